A style template carries its own prompt, but offers no way to combine it with what the user types, so any screen wanting both must join strings by hand and risk stray commas or repeated terms. Callers should get one clean prompt: the user's terms first, then the style terms not already written, ignoring case, with round-bracketed groups kept whole. Existing behaviour stays unchanged.

The file's header describes it as the model of one art-style template read by Gson, plus its equality, and that is all it claims to do. The template's prompt is therefore just a string, and nothing described there relates it to text a user enters. A screen that wants both has to invent the joining rule itself. Templates already travel through the program as whole objects, since `selectItem` in the inspiration adapter takes one and `randomInspiration` in the art view model returns one or null, so the rule is best offered on the template type.

The obvious hand-written version is the user's text, a comma and the style prompt. With a blank user text and the style prompt "oil painting, (soft light, haze:1.2)" that yields a leading comma. With "a cat, Oil Painting" it yields "a cat, Oil Painting, oil painting, (soft light, haze:1.2)", which names the same style twice. Under the new function the first case returns "oil painting, (soft light, haze:1.2)" and the second "a cat, Oil Painting, (soft light, haze:1.2)". The user's spelling and order win, because their terms come first and only style terms are filtered.

Splitting on every comma would be shorter, but it cuts a bracketed group in two. If the user writes "(cat, dog)" and the style has "(cat, hat)", a plain split would see "(cat" as a repeat and leave "hat)" with an unmatched bracket. I therefore track bracket depth and split only at depth zero, so both groups survive: "(cat, dog), (cat, hat)". A stray closing bracket leaves the depth at zero, and an unclosed opening one simply makes the remainder a single term, so no wording is lost. Blank pieces are dropped, and spacing around top-level commas becomes uniform. Repeats within the user's own text, or within the style prompt alone, are left as they are, since they may be deliberate emphasis. Only the ASCII comma separates terms; text using a full-width comma passes through intact, though a repeat inside it is not recognised.

I make this an extension function beside the class instead of a member or a stored field. The combined prompt depends on an argument, so it has no business among the values Gson fills or in the hash that ends with `isCache` and `isReward`. Keeping the class's members as they are also avoids shifting a computed version id if instances pass through Java serialization anywhere, which still has to be checked. Callers have to opt in, so anything that reads the raw prompt today keeps getting it. The header comment should mention the extra job, because it currently summarises the whole file.

A test should pin down both inputs above, the two overlapping bracketed groups, two blank prompts giving an empty string, and a user text with a trailing comma. It should also confirm that the template's own prompt is unchanged after the call, since its fields are mutable and a caller may reuse the same instance with different text.

@@ -1,7 +1,7 @@
 /*
  * Models one art-style template read by Gson, mapping snake_case JSON keys onto mutable fields
  * with defaults, and replaces the data-class equality with a hand-written equals and hashCode over
- * the same fourteen fields, kept consistent.
+ * the same fourteen fields, kept consistent. Also joins a template's prompt with the user's text.
  */
 package com.bribeza.chat.data.response
 
@@ -105,3 +105,37 @@
         return result
     }
 }
+
+/**
+ * Joins [userText] with this style's prompt: the user's terms first, then each style term the user
+ * has not already written, compared ignoring case. Blank terms are dropped.
+ */
+fun AiArtInspiration.promptFor(userText: String): String {
+    val userTerms = splitPromptTerms(userText)
+    val styleTerms = splitPromptTerms(prompt).filterNot { term ->
+        userTerms.any { it.equals(term, ignoreCase = true) }
+    }
+    return (userTerms + styleTerms).joinToString(", ")
+}
+
+/**
+ * Splits on commas outside round brackets, so a group such as "(soft light, haze:1.2)" stays one
+ * term.
+ */
+private fun splitPromptTerms(text: String): List<String> {
+    val terms = mutableListOf<String>()
+    var depth = 0
+    var start = 0
+    for ((index, char) in text.withIndex()) {
+        if (char == '(') {
+            depth++
+        } else if (char == ')' && depth > 0) {
+            depth--
+        } else if (char == ',' && depth == 0) {
+            terms.add(text.substring(start, index))
+            start = index + 1
+        }
+    }
+    terms.add(text.substring(start))
+    return terms.map { it.trim() }.filter { it.isNotEmpty() }
+}
